Tapping a tool entry twice in quick succession on the tools page opens the target screen (or the login screen) twice, stacking duplicate activities. Rapid repeated taps on any of the six entries should trigger only one action, so users do not end up backing out of copies.

Each of the six entries in onCreateView gets a plain method reference as its click listener. Every handler runs checkLoggedIn and checkHomeData and then starts an activity or shows a toast. Nothing remembers that a tap was just handled. A fast double tap lands two click events before the new screen covers the fragment. The result is two MyFileActivity instances, two SelectMobileActivity launches for renew, or two login screens when uid is 0. On the home-data failure path, onFragmentReady also runs twice along with two failure messages.

I want one guard that covers every entry, so the throttle belongs where the listeners are wired. A small wrapper turns a View.OnClickListener into one that ignores a click arriving within a short interval of the previous accepted click. Each setOnClickListener line then passes its existing method reference through that wrapper. The open methods stay public and unguarded, so any code that calls openFileActivity and the others directly behaves exactly as today.

I could add a time check inside each of the six open methods, or inside checkLoggedIn. That spreads the logic across many places and would also throttle direct programmatic calls.

The timestamp is one field shared by all entries. That is deliberate: tapping the file entry and then the cluster entry within the interval should not open two different screens on top of each other. I use SystemClock.elapsedRealtime rather than wall-clock time so clock changes cannot block or release clicks. That needs a new android.os import. The field starts at 0 and elapsed time since boot is far beyond the interval, so the first tap always passes. I pick an interval of 800 ms.

For example, taps on the file entry at elapsed times 10000 and 10300 currently open MyFileActivity twice. With the guard, the second tap is dropped because 300 is below 800. A third tap at 11000 passes, because 1000 from the last accepted click is not below 800. A test should pin down that a second tap inside the interval, even on a different entry, does nothing, and that one after it acts normally.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,22 @@
      * Used only to read the uid that decides whether anyone is logged in.
      */
     private ResponseHelper accountSession;
+    /**
+     * Minimum gap between two accepted taps on any tool entry, to avoid opening screens twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastEntryClickTime;
+
+    private View.OnClickListener guarded(View.OnClickListener listener) {
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastEntryClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastEntryClickTime = now;
+            listener.onClick(v);
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +70,14 @@
             });
         }
         accountSession = new ResponseHelper();
-        binding.groupControlLayout.setOnClickListener(this::onGroupControlClick);
-        binding.fileMgrLayout.setOnClickListener(this::onFileClick);
+        binding.groupControlLayout.setOnClickListener(guarded(this::onGroupControlClick));
+        binding.fileMgrLayout.setOnClickListener(guarded(this::onFileClick));
         // The flash-disk entry opens the cluster chooser, and the device-master entry opens
         // one-key renew.
-        binding.flashDiskLayout.setOnClickListener(this::onClusterClick);
-        binding.deviceMasterLayout.setOnClickListener(this::onRenewClick);
-        binding.visualLocationLayout.setOnClickListener(this::onLocationHelpClick);
-        binding.ipProxyLayout.setOnClickListener(this::onProxyClick);
+        binding.flashDiskLayout.setOnClickListener(guarded(this::onClusterClick));
+        binding.deviceMasterLayout.setOnClickListener(guarded(this::onRenewClick));
+        binding.visualLocationLayout.setOnClickListener(guarded(this::onLocationHelpClick));
+        binding.ipProxyLayout.setOnClickListener(guarded(this::onProxyClick));
         return binding.getRoot();
     }
 
